The ticket category screen gives no way to search the categories. Its list always holds every category, below any promoted tickets, so a user who knows the category's name has to scroll. Let the popular list and the journey list each follow an optional, changing search text matched against category labels, ignoring case and word order. During a search, leave out the promoted tickets, their ticket text and the divider, but keep the origin and destination row. Show no heading when nothing matches. Blank text means no search, and callers without search get today's rows.

The two public entry points, getJourneyTickets and getPopularTickets, both end in buildSectionItems, which turns categories and promoted tickets into rows. Neither accepts anything describing what the user is looking for. The only inputs that shape the result are the journey, the filtered flag, the station names and the FilterType, so a search box on this screen has nothing to connect to.

The row order makes this more than a cosmetic gap. buildSectionItems puts the promoted section first, then the ticket text, and only then the categories. When there are several categories, all of them are added under the browse-all title. The more promoted tickets there are, the further down the categories sit, and a user who already knows the category's name still has to scroll past everything else.

I want the search text to arrive as an Observable<String>, not as a plain String. Both paths already use combineLatest, so a third source fits naturally: each new text rebuilds the rows from the latest categories and promoted tickets. With a plain String the caller would have to call the function again for every keystroke and subscribe afresh. For the filtered journey path that would fetch the journey's categories and products again, because those streams belong to each call. With a third source, typing leaves the other two subscriptions alone.

The parameter goes last on both public functions and is nullable with a null default. The view model calls getPopularTickets() with no arguments and also calls getJourneyTickets, and source calls like these keep compiling when a trailing default is added. With null, the third source is a single filter without words, which matches every category, so those callers receive the same rows as today. The constructor stays as it is, because the screen's factory creates the builder directly and a search text belongs to one list, not to the builder.

combineLatest has one trap here: it emits nothing until every source has emitted. If I passed the raw text stream in, the whole screen would stay empty until the user typed something. So observeCategoryFilter starts the stream with an empty CategoryFilter, and the full list appears as soon as categories and promoted tickets are available. If the text source completes, its last filter stays in force. If it fails, the error reaches the subscriber. I leave that as it is, since a stream of typed text should not normally fail.

Matching works on words. The text is split at spaces, blank pieces are dropped, and a category matches when its label contains every remaining word, ignoring case. "student day" therefore finds "Day tickets for students" as well as "Student day tickets". A single substring test on the whole text would be shorter, but it would miss the first of those labels merely because the words come in another order. A text of only spaces yields no words, which is the same as no search.

CategoryFilter is a data class over its list of words so that two filters can be compared. distinctUntilChanged then drops a filter equal to the previous one, for instance when the user types a trailing space after "day". Without it, each space would rebuild an identical list. It also absorbs the case where the source's first text is blank, because that gives the same empty filter the stream already started with.

The filter is applied inside buildSectionItems and not to the category stream before it. The reason is the size check. Today exactly one category means a BrowseAllTicketsItem, while several mean a title and category rows. If the categories were narrowed beforehand, a search that leaves one of five would fall into the single-category branch, and the row would change its kind while the user types. So the full categoryItems size still decides which layout is used, and only the matching items are put into it.

While the filter is active, the promoted tickets are treated as an empty list. Keeping them would leave the search results under the rows the user is trying to get past. Everything derived from them follows: the section title, the ticket text, and the divider before a single browse-all row. The StaticFilterItem stays, because it shows the origin and destination of the list and has nothing to do with promotion. The second condition becomes a check that matching items exist, so a search without hits does not leave a browse-all title with nothing under it.

Take FilterType.NONE, two promoted tickets without ticket text, and the categories "Day tickets", "Week tickets" and "Student day tickets". Under the present lines the list always has seven rows: the promoted title, two tickets, the browse-all title and three categories. Under the new lines, with no search text, the result is the same seven rows. With "day" it is three rows: the browse-all title, "Day tickets" and "Student day tickets". With "month" the list is empty.

Now take the same two promoted tickets and only one category, "Day tickets". Today that gives five rows: the promoted title, two tickets, the divider and the browse-all row. With the text "day", only the browse-all row remains, without a divider, since there is nothing above it to separate. With "week", even that row goes, because the one category does not match.

The journey path has a subtlety that callers should know about. Its tickets are built inside switchMap, so a new pair of station names ends the old inner stream and subscribes to the text source again. A source that does not replay would then start over with the empty filter until the next keystroke. I considered holding the last text inside the builder, but a source that replays its latest value, such as a BehaviorSubject, solves this at the caller, and the KDoc says so. Such a source may briefly show the full list before the filtered one if the other data is already there, which I accept.

An empty result becomes possible in a new situation: a search without hits and without the static filter row. Whether the screen shows something sensible for an empty list still has to be checked on the view model's side. It is probably not a new state, because no categories and no promoted tickets already produce an empty list today, but a search will make it much more common.

Tests should pin down the unchanged case first: with no search source, and with one that has not emitted, the rows equal today's rows for zero, one and several categories. Then a PublishSubject as the source should show that "day" narrows the list, that a following "day " causes no further emission, and that a blank text brings back the promoted section. Further cases should cover one match out of several keeping its title and category row, no match leaving no title, the divider disappearing for a single category, the static row surviving, and both the popular and the filtered journey path.

@@ -4,7 +4,9 @@
  * with the latest cart state. getJourneyTickets reads a journey's end names and chooses either
  * journey-filtered data or the builder-wide shared popular data. Both paths combine categories
  * with promoted tickets through buildSectionItems, which lays out the rows, so each output list is
- * rebuilt whenever any source emits.
+ * rebuilt whenever any source emits. An optional stream of search texts is one of these sources:
+ * while its latest text is not blank, only the categories with a matching label are laid out and
+ * the promoted tickets are left out.
  */
 package com.fentarix.buses.tickets.purchase.categories
 
@@ -24,6 +26,7 @@
 import com.oxford.bus.R
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 class TicketCategoryListBuilder(
     private val context: Context,
@@ -51,10 +54,19 @@
         .switchMap { createCategoryListItem(it) }
         .share()
 
+    /**
+     * [categoryQuery] carries the text of a category search as the user types it. Null, a source
+     * that has not emitted yet and a blank text all mean that no search is active.
+     *
+     * The source is subscribed again whenever a new endpoint name pair arrives, so it should replay
+     * its latest text, as a BehaviorSubject does. Otherwise the list shows all categories again
+     * until the next text.
+     */
     fun getJourneyTickets(
         journeyId: Int,
         filtered: Boolean,
-        type: FilterType
+        type: FilterType,
+        categoryQuery: Observable<String>? = null
     ): Observable<List<CategoryListItem>> {
         // The journey becomes a stream of its endpoint name pair, and switchMap cancels the
         // previous ticket stream when a new pair arrives. Pair first goes in as stationB, which
@@ -64,25 +76,32 @@
             .map { it.busEndpointNames }
             .switchMap {
                 if (filtered) {
-                    loadFilteredTickets(journeyId, it.second, it.first, type)
+                    loadFilteredTickets(journeyId, it.second, it.first, type, categoryQuery)
                 } else {
-                    getPopularTickets(it.second, it.first, type)
+                    getPopularTickets(it.second, it.first, type, categoryQuery)
                 }
             }
     }
 
+    /**
+     * [categoryQuery] carries the text of a category search as the user types it. Null, a source
+     * that has not emitted yet and a blank text all mean that no search is active.
+     */
     fun getPopularTickets(
         stationA: String? = null,
         stationB: String? = null,
-        filterType: FilterType = FilterType.NONE
+        filterType: FilterType = FilterType.NONE,
+        categoryQuery: Observable<String>? = null
     ): Observable<List<CategoryListItem>> {
         return Observable
             .combineLatest(
                 categories,
                 promotedTickets,
-                BiFunction { categories, recommendedTickets ->
+                observeCategoryFilter(categoryQuery),
+                Function3 { categories, recommendedTickets, categoryFilter ->
                     buildSectionItems(
                         categoryItems = categories,
+                        categoryFilter = categoryFilter,
                         recommendedTickets = recommendedTickets,
                         origin = stationB,
                         destination = stationA,
@@ -97,7 +116,8 @@
         journeyId: Int,
         stationA: String?,
         stationB: String?,
-        filterType: FilterType
+        filterType: FilterType,
+        categoryQuery: Observable<String>?
     ): Observable<List<CategoryListItem>> {
         // These streams are created per call and not shared, so each subscription to the result
         // fetches the journey's categories and products again.
@@ -112,9 +132,11 @@
             .combineLatest(
                 categoryItems,
                 recommended,
-                BiFunction { categories, recommendedTickets ->
+                observeCategoryFilter(categoryQuery),
+                Function3 { categories, recommendedTickets, categoryFilter ->
                     buildSectionItems(
                         categoryItems = categories,
+                        categoryFilter = categoryFilter,
                         recommendedTickets = recommendedTickets,
                         origin = stationB,
                         destination = stationA,
@@ -146,15 +168,47 @@
             )
             .onErrorReturnItem(emptyList())
 
+    /**
+     * Turns the typed text into a filter. The leading filter without words lets combineLatest emit
+     * before anything is typed. Texts that differ only in spacing give equal filters, which
+     * distinctUntilChanged drops instead of rebuilding the same rows.
+     */
+    private fun observeCategoryFilter(query: Observable<String>?): Observable<CategoryFilter> {
+        if (query == null) {
+            return Observable.just(CategoryFilter())
+        }
+        return query
+            .map { text -> CategoryFilter(text.split(' ').filter { it.isNotBlank() }) }
+            .startWith(CategoryFilter())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The words of a category search. Every word has to occur in the category label, in any order
+     * and ignoring case, so a filter without words matches every category.
+     */
+    private data class CategoryFilter(val words: List<String> = emptyList()) {
+
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        fun matches(item: CategoryListItem.CategoryItem): Boolean =
+            words.all { item.label.contains(it, ignoreCase = true) }
+    }
+
     /*
      * Here we build the UI items for the screen.
      * Static (optional) filter item (source and destination) -> section label item
      * -> promoted ticket items (recommendations or popular tickets) -> ticket text item
      * -> (divider if there are promoted tickets) single browse all tickets item
      * OR -> section label item -> (if multiple categories) category items
+     *
+     * During a category search the promoted part is left out, from its section label to the
+     * divider, and only the matching categories are added.
      * */
     private fun buildSectionItems(
         categoryItems: List<CategoryListItem.CategoryItem>,
+        categoryFilter: CategoryFilter,
         recommendedTickets: List<CategoryListItem.PromotedTicketItem>,
         origin: String?,
         destination: String?,
@@ -173,14 +227,19 @@
             )
         }
 
-        if (recommendedTickets.isNotEmpty()) {
+        // A search is about categories, so the promoted tickets make room for its matches.
+        val promotedItems: List<CategoryListItem.PromotedTicketItem> =
+            if (categoryFilter.isActive) emptyList() else recommendedTickets
+        val matchingItems = categoryItems.filter { categoryFilter.matches(it) }
+
+        if (promotedItems.isNotEmpty()) {
             list.add(CategoryListItem.SectionTitleItem(context.getString(sectionTitleStringRes)))
-            list.addAll(recommendedTickets)
+            list.addAll(promotedItems)
         }
 
         // Only the first non-null ticket text is shown, placed after the promoted items; with no
-        // promoted tickets firstOrNull finds nothing and no text row is added.
-        recommendedTickets.firstOrNull { it.ticketText != null }?.ticketText?.let {
+        // promoted items firstOrNull finds nothing and no text row is added.
+        promotedItems.firstOrNull { it.ticketText != null }?.ticketText?.let {
             list.add(
                 CategoryListItem.TicketTextItem(
                     ticketText = it
@@ -188,12 +247,15 @@
             )
         }
 
-        // Example: one category yields a divider (only when promoted tickets exist) and a single
+        // Example: one category yields a divider (only when promoted items are shown) and a single
         // browse-all row for that category; three categories yield a browse-all title followed by
         // all three category rows; zero categories add nothing.
+        // The number of all categories picks the layout, not the number of matches: a search that
+        // leaves one of three categories still yields the title and a category row. A search
+        // without matches adds nothing.
         if (categoryItems.size == 1) {
-            categoryItems.first().let {
-                if (recommendedTickets.isNotEmpty()) {
+            matchingItems.firstOrNull()?.let {
+                if (promotedItems.isNotEmpty()) {
                     list.add(CategoryListItem.DividerItem)
                 }
                 list.add(
@@ -203,13 +265,13 @@
                     )
                 )
             }
-        } else if (categoryItems.size > 1) {
+        } else if (matchingItems.isNotEmpty()) {
             list.add(
                 CategoryListItem.SectionTitleItem(
                     title = context.getString(R.string.common_label_browse_all)
                 )
             )
-            list.addAll(categoryItems)
+            list.addAll(matchingItems)
         }
 
         return list
